The precalculation screen ties its snackbars to the loading overlay, and users can see wrong messages as a result. If a success or error message has been shown and a reload starts and finishes, the same message is announced again. An error from the pending operation stays hidden until loading ends. If the message text changes while the screen stays in the same state, the new text never appears. Each message should be announced once when it arrives, whether or not the screen is loading, and a changed text should replace the old one. The overlay should behave as it does today.

After the Scaffold, the body makes a single three-way choice. If loadState equals EmptyUiState, it draws the overlay. Otherwise, if neither loadState nor pendingState is DefaultUiState, it may launch the success effect. In the remaining case it launches the error effect. The overlay and the snackbars are therefore mutually exclusive, although they answer different questions: one says whether the screen is busy, the other says what has just happened.

That exclusivity causes the repeated message. Each branch opens its own replace group, so when loadState becomes EmptyUiState the snackbar group leaves composition and its LaunchedEffect is cancelled. When loading ends and the other inputs are unchanged, the same snackbar group enters composition as a new group. LaunchedEffect(Unit, ...) runs once per entry, so the effect runs again for an event that the user has already been told about.

The same choice also delays errors. With loadState at EmptyUiState and pendingState at DefaultUiState, the first condition wins and errorMessage is not announced until loadState moves on. The message may then be out of date, and the user does not learn of the failure while waiting.

The changed text is a separate fault in the same lines. When errorMessage or successMessage changes, composer.changed returns true and a new SnackbarEffect2 is remembered. The LaunchedEffect is still keyed on Unit, though, so the coroutine that is already running, or has already finished, is not replaced. The new object sits in the slot and never runs while the group stays in composition.

Two sequences show the difference. In the first, loadState is some value other than EmptyUiState and DefaultUiState, pendingState is DefaultUiState and errorMessage is "No connection". The error effect launches. Then loadState goes to EmptyUiState and back. Under the present lines the groups go from error to overlay to error, so "No connection" is launched twice. Under the new lines the error group is present at all three steps with the same keys, so it is launched once, while the overlay comes and goes beside it.

In the second sequence, pendingState stays at DefaultUiState and errorMessage changes from "No connection" to "Amount too low". The present lines rebuild the effect object but keep the Unit key, so "Amount too low" is never launched. The new lines use the message as a key, so the first coroutine is cancelled and a second one starts with the new text. SnackbarEffect2 probably suspends in showSnackbar on the host state. If so, cancelling it also removes the old snackbar instead of queueing the new one behind it.

I therefore split the choice in two. The overlay keeps its condition, its group key and its drawing code, and gains an else branch with an empty group. A second, independent choice then picks the error snackbar, the success snackbar or nothing. The error condition stays "either state is DefaultUiState", which I put into a small private property called hasError. Errors still come before success, as they do now whenever the screen is not loading.

Keying the effect on the message alone, without the split, is the smaller alternative. It would fix the changed text, but the group would still leave and re-enter around every reload, so the repeat would remain. Remembering the last announced message and comparing against it would suppress the repeat, but it would also swallow a genuine second failure with the same text. Letting composition entry define a new event is what the code already does, and it works once the overlay no longer interferes.

The success and error branches contain the same remember-and-launch sequence with only the message and the last SnackbarEffect2 argument differing. Both need the same correction, so I move the sequence into one private function that takes the composer, the group key, the message and that last argument. Success still passes 5 and error still passes 4, and each keeps its existing group key, so their slots stay separate. If an error follows a success with the same text, it is still announced, because the group changes.

While I am setting the keys, I include snackbarHostState. The remembered effect captures the host state, but the present check looks only at the message, so an effect rebuilt for a new host would never be created. The host is probably stable in practice, but the effect depends on it and the key list should say so. Both composer.changed calls go into their own variables before the condition. Otherwise, short-circuiting could skip the second call and shift the slots between passes.

The group structure needs care, because there are now two sibling groups after the Scaffold where there was one. Every path must open and close exactly one group for the overlay and one for the snackbar. The empty group in the overlay's else branch gets its own key, and the existing empty group stays for the case with no message.

There is one visible consequence. A snackbar launched during loading appears in the Scaffold's host, which the overlay covers. The background there is the surface colour at alpha 0.5f, so the message should show through dimmed rather than be hidden. I accept that, because moving the host above the overlay would change the layout of the whole screen. The comments at the snackbar host and at the overlay background should say this.

Some repeats remain on purpose. If loadState itself is DefaultUiState and a retry sets it to EmptyUiState while pendingState is not DefaultUiState, hasError becomes false and the error group leaves. If the retry fails, the error is announced again, which is right because it is a new failure. If showSuccess stays true throughout such an error, the success message is announced again once the error clears. That already happens today, and avoiding it is up to whoever owns showSuccess.

A test should drive the composable through state changes and count the messages that reach the snackbar host. It should pin down one announcement across a reload for both success and error, an error announced while loadState is EmptyUiState, and a replaced message when only the text changes. It should also check that the overlay is present exactly while loadState equals EmptyUiState, and that an error takes precedence when showSuccess is also true.

@@ -1,10 +1,11 @@
 /*
  * Renders a loan precalculation screen as a composable body stored in an object that Compose calls
  * with a Composer and change bits. Each call lays out a Scaffold whose top bar, snackbar host and
- * content lambdas are built from the captured fields. After the Scaffold, loadState and
- * pendingState decide between a half-transparent loading overlay, a success snackbar effect, or an
- * error snackbar effect. All state and callbacks are fixed at construction, so a new instance is
- * needed to show new values.
+ * content lambdas are built from the captured fields. After the Scaffold, two independent choices
+ * follow: loadState alone decides whether a half-transparent loading overlay is drawn, and
+ * loadState, pendingState and showSuccess decide whether an error or a success snackbar effect is
+ * active. A reload therefore neither hides a message nor announces it a second time. All state and
+ * callbacks are fixed at construction, so a new instance is needed to show new values.
  */
 package com.google.sgom2
 
@@ -25,6 +26,9 @@
 /**
  * Holds every value and callback the screen body reads; invoke forwards most of them unchanged
  * into the Scaffold slot lambdas.
+ *
+ * errorMessage and successMessage are announced once when their state is entered, and again
+ * whenever their text changes while that state lasts.
  */
 class PrecalculateScreenContent(
     val loadState: UiState,
@@ -60,6 +64,12 @@
     val dialogMessage: String,
     val dialogButton: String
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * True while either state reports a failure; loading does not mask a failed pendingState.
+     */
+    private val hasError: Boolean
+        get() = loadState == DefaultUiState || pendingState == DefaultUiState
+
     override fun invoke(composer: Composer, changed: Int) {
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
             if (isTraceInProgress()) {
@@ -76,6 +86,8 @@
                     true,
                     ScreenContent10(onBackClick, onRetryClick, 21)
                 ),
+                // The host lies beneath the loading overlay, so a message that arrives during
+                // loading is dimmed but still visible.
                 snackbarHost = rememberComposableLambda(
                     -462036811,
                     true,
@@ -114,9 +126,8 @@
                     )
                 )
             )
-            // EmptyUiState is checked first, so the overlay wins even when pendingState is
-            // DefaultUiState; the error branch is reached only if loadState is not EmptyUiState
-            // and at least one state is DefaultUiState.
+            // The overlay depends on loadState only. It has a group of its own, so showing or
+            // hiding it leaves the snackbar group further down in composition.
             if (loadState == EmptyUiState) {
                 // Overlay over the whole screen on a half-transparent background
                 composer.startReplaceGroup(-906994847)
@@ -134,47 +145,26 @@
                     traceEventEnd()
                 }
                 // copy(alpha = 0.5f) keeps the surface color but lets the Scaffold beneath show
-                // through.
+                // through, including a snackbar that is active while loading.
                 BonLoading(
                     null,
                     modifier.background(colors.surface.color.copy(alpha = 0.5f))
                 )
-                // Each branch opens its own replace group with a distinct key, so its remembered
-                // slots are never reused by another branch.
                 composer.endReplaceGroup()
-            } else if (loadState != DefaultUiState && pendingState != DefaultUiState) {
-                if (showSuccess) {
-                    composer.startReplaceGroup(-906981198)
-                    // The effect lambda is rebuilt only when successMessage changes or nothing is
-                    // remembered yet.
-                    val invalid = composer.changed(successMessage)
-                    var nextSlot = composer.rememberedValue()
-                    if (invalid || nextSlot == Composer.Companion.Empty) {
-                        nextSlot = SnackbarEffect2(snackbarHostState, successMessage, null, 5)
-                        composer.updateRememberedValue(nextSlot)
-                    }
-                    // Keyed on Unit, the effect launches once when this group enters composition;
-                    // a rebuilt lambda for a new message does not relaunch it while the group
-                    // stays.
-                    LaunchedEffect(Unit, nextSlot as suspend CoroutineScope.() -> Unit)
-                    composer.endReplaceGroup()
-                } else {
-                    // An empty group keeps the group structure balanced when no success snackbar
-                    // is shown.
-                    composer.startReplaceGroup(1948551251)
-                    composer.endReplaceGroup()
-                }
             } else {
-                // Either state being DefaultUiState shows the error message
-                composer.startReplaceGroup(-906986504)
-                // Same remember pattern as the success branch, keyed on errorMessage instead.
-                val invalid = composer.changed(errorMessage)
-                var nextSlot = composer.rememberedValue()
-                if (invalid || nextSlot == Composer.Companion.Empty) {
-                    nextSlot = SnackbarEffect2(snackbarHostState, errorMessage, null, 4)
-                    composer.updateRememberedValue(nextSlot)
-                }
-                LaunchedEffect(Unit, nextSlot as suspend CoroutineScope.() -> Unit)
+                // An empty group keeps the group structure balanced when nothing is loading.
+                composer.startReplaceGroup(1948537427)
+                composer.endReplaceGroup()
+            }
+            // An error takes precedence over a success. Each branch opens its own replace group
+            // with a distinct key, so its remembered slots are never reused by another branch.
+            if (hasError) {
+                SnackbarMessage(composer, -906986504, errorMessage, 4)
+            } else if (showSuccess) {
+                SnackbarMessage(composer, -906981198, successMessage, 5)
+            } else {
+                // An empty group keeps the group structure balanced when there is no message.
+                composer.startReplaceGroup(1948551251)
                 composer.endReplaceGroup()
             }
             if (isTraceInProgress()) {
@@ -185,4 +175,34 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Announces message in the snackbar host from within its own replace group. The effect runs
+     * when the group enters composition and restarts when the message or the host changes.
+     */
+    private fun SnackbarMessage(
+        composer: Composer,
+        groupKey: Int,
+        message: String,
+        effectId: Int
+    ) {
+        composer.startReplaceGroup(groupKey)
+        // Both checks occupy a slot, so both must run on every pass; keep them out of the
+        // short-circuiting condition below.
+        val messageChanged = composer.changed(message)
+        val hostChanged = composer.changed(snackbarHostState)
+        var nextSlot = composer.rememberedValue()
+        if (messageChanged || hostChanged || nextSlot == Composer.Companion.Empty) {
+            nextSlot = SnackbarEffect2(snackbarHostState, message, null, effectId)
+            composer.updateRememberedValue(nextSlot)
+        }
+        // The keys match the values the effect captures, so a rebuilt effect is also relaunched
+        // and the coroutine for the previous message is cancelled.
+        LaunchedEffect(
+            message,
+            snackbarHostState,
+            nextSlot as suspend CoroutineScope.() -> Unit
+        )
+        composer.endReplaceGroup()
+    }
 }
